The confirm dialog for restarting or resetting the router gives no sign that anything is happening once the confirm button is tapped. Every extra tap sends one more command on its own socket. If the router never answers, nothing at all is reported and the dialog just sits there. Only one command should be outstanding at a time, and the confirm button should show that by being unavailable while it waits. When no reply arrives in time, the user should be told and should be able to confirm again without reopening the dialog.

Today the right button's listener in buildProgressDialog calls sendData straight away on every tap. sendData starts a new thread with a fresh DatagramSocket, sends the command, and waits up to 3000 ms in receive. Nothing on the main thread knows a request is in flight. Two quick taps therefore produce two threads, two sockets and two restart or reset datagrams to the router. The comment above sendData already admits that a second request neither reads the first one's reply nor closes its socket. The button looks exactly the same before and after the tap, so double taps are likely.

The silent timeout is the second gap. When receive runs out of time it throws, and the only handler for that is the generic IOException catch, which prints a stack trace. The comment there says outright that no message is posted. The dialog cannot be dismissed by touching outside it, so the user is left looking at an unchanged dialog with no feedback. A datagram lost on a busy LAN leads to the same place.

I want a small pending state on the fragment. It holds a boolean requestPending and a reference to the current dialog's confirm button. Both live only on the main thread: buildProgressDialog and the click listener set them, and the handler clears the flag. That keeps the change free of synchronisation. A tap while requestPending is true returns early. Otherwise the tap sets the flag, disables the button and sends as before.

The flag has to be released by the background thread, through the handler as every other result is. I add two message kinds to the existing what 0 (success) and what 1 (failure). What 2 means no reply arrived in time. What 3 means the request has finished, whatever its outcome. The thread posts what 3 unconditionally after the try/catch, just before socket.close. Putting it before close matters: socket.close throws when the socket was never created, and the notice must still go out in that case. Every path through the thread then releases the button. That covers success, failure, timeout, the RuntimeException branch for a malformed reply, and a reply whose code matches none of reStarRespon, UpdateRespon or ResetRespon. With a per-path release, that last case would keep the button disabled for good. I considered letting what 0 and what 1 clear the flag themselves, but that misses the unmatched-code and socket-failure paths. A single finished notice is simpler and cannot be forgotten.

Timeouts get their own catch for SocketTimeoutException, which needs a new import. It has to come before the IOException catch because it is a subclass. It sits after the SocketException catch, which is not a supertype of it, so the existing order stays valid. That catch posts what 2. In the handler, what 2 shows the existing config_faild toast but deliberately does not dismiss the dialog, so the user can simply confirm again once what 3 re-enables the button. I reuse config_faild rather than a new message because this change touches only this class. A dedicated "no response" string would need a resource change outside this file.

The handler's detach guard needs care. It returns early when getActivity() is null or the fragment is not added. If the flag were only cleared after that guard, a reply landing while detached would leave requestPending stuck at true. So I clear the flag for what 3 before the guard and only touch the button view after it. Re-enabling the button after what 0 or what 1 has already dismissed the dialog is harmless.

The dialog object is reused, but buildProgressDialog inflates a new layout each time. That means a new Button instance each time. So the method stores the new rightBtn in the field and sets it enabled only when nothing is pending. Say the user reopens the dialog while an old request is still waiting. The new button starts disabled, and the eventual what 3 enables that new button rather than the discarded one. The type check also moves ahead of the pending logic. A type other than 0 or 1 still sends nothing, and now it also does not mark a request as pending, which would otherwise never be released.

Take two quick taps on "restart" as an example. Today both call sendData(RouterPageData.SendSearBroPage(RouterNumber.reStar, routerUid)), so two datagrams go to hostIp on port 6023 and two threads wait. With the change, the first tap sets requestPending and disables the button. The second tap does nothing, because a disabled button gets no clicks, and the flag check guards anyway. Now take a router that never answers. Today, after 3000 ms the thread logs, closes its socket and the dialog stays with no feedback. With the change the user sees the config_faild toast after 3000 ms. The button comes back enabled and the dialog stays open for another try.

Several comments become false and need mending. These are the handler's description of the what codes, the remark that each tap starts another request, the note on sendData about overlapping requests, the timeout note that no message is posted, and the note on unmatched codes. Nothing a caller uses changes: the class, its public methods and the fragment's construction are as before. Registering it as a tab and showing it in a test still work unchanged. The protocol bytes, port and timeout stay as they are.

A test should pin down a few things. A second confirm tap while a request is pending sends nothing. A timeout posts what 2 and then what 3, leaving the dialog showing with the confirm button enabled. A success or failure reply still dismisses the dialog. A dialog built while a request is pending shows a disabled confirm button until the finished notice arrives.

@@ -41,6 +41,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class RouterSettingFra extends Fragment {
@@ -66,6 +67,12 @@
      * view each time buildProgressDialog runs.
      */
     private Dialog progressDialog;
+    /**
+     * The confirm button of the dialog currently built, and whether a command sent from it is
+     * still waiting for its reply. Both are only touched on the main thread.
+     */
+    private Button confirmBtn;
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,18 +153,31 @@
         Button rightBtn = (Button) progressDialog.findViewById(R.id.btn_rightBtn);
         leftBtn.setText(getString(leftTitle));
         rightBtn.setText(getString(rightTitle));
+        // A dialog opened while an earlier command still waits starts with its confirm button
+        // disabled; the handler enables it once that command has finished.
+        confirmBtn = rightBtn;
+        rightBtn.setEnabled(!requestPending);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancelProgressDialog();
             }
         });
-        // Confirming does not close the dialog; each tap starts one more request, and the dialog
-        // stays up until the handler or the left button dismisses it.
+        // Confirming does not close the dialog; a tap starts a request only when none is
+        // waiting, and the button stays disabled until the handler reports it finished. The
+        // dialog stays up until the handler or the left button dismisses it.
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A type other than 0 or 1 sends nothing.
+                if (type != 0 && type != 1) {
+                    return;
+                }
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                rightBtn.setEnabled(false);
                 if (type == 0){
                     sendData(RouterPageData.SendSearBroPage(RouterNumber.reStar,routerUid));
                 }
@@ -178,12 +198,18 @@
 
     /**
      * The handler runs on the looper of the thread that built the fragment, so toasts and dialog
-     * changes happen there. what 0 means success and 1 means failure.
+     * changes happen there. what 0 means success, 1 means failure, 2 means no reply arrived in
+     * time and 3 means the request has finished, whatever its outcome.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The finished notice clears the pending state even when the fragment is detached,
+            // so a dialog opened later does not start with a disabled confirm button.
+            if (msg.what == 3) {
+                requestPending = false;
+            }
             // A reply that comes after the user left finds the fragment detached.
             if (getActivity() == null || !isAdded()) return;
             switch (msg.what) {
@@ -195,6 +221,15 @@
                     ToastUtils.showShort(getActivity(),getResources().getString(R.string.config_faild));
                     cancelProgressDialog();
                     break;
+                case 2:
+                    // No reply: the dialog stays open so the command can be confirmed again.
+                    ToastUtils.showShort(getActivity(),getResources().getString(R.string.config_faild));
+                    break;
+                case 3:
+                    if (confirmBtn != null) {
+                        confirmBtn.setEnabled(true);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -206,16 +241,16 @@
      */
     private void sendData(String Data) {
         // Network I/O runs off the main thread. A new socket is made for each request and closed
-        // at the end; a second request while this one waits neither reads its reply nor closes
-        // its socket.
+        // at the end. The confirm button stays disabled while a request waits, so a second
+        // request cannot start from it until this one posts its finished notice (what 3).
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DatagramSocket socket = null;
                 try {
                     socket = new DatagramSocket();
-                    // receive waits at most 3000 ms. A timeout throws an IOException, which is
-                    // caught below, and no message is posted.
+                    // receive waits at most 3000 ms. A timeout throws a SocketTimeoutException,
+                    // which is caught below and posts the no-reply notice (what 2).
                     socket.setSoTimeout(3000);
                     // Replies longer than 1024 bytes are cut to the buffer size.
                     DatagramPacket packetRcv = new DatagramPacket(new byte[1024], 1024);
@@ -234,7 +269,8 @@
                     Log.i("udpClient", "UDP监听" +RouterPageData.AnalysisData(RcvMsg).substring(0,4));
                     if (data != null){
                         // The three checks are independent. A code matching none of them posts
-                        // nothing, so the dialog stays open.
+                        // no result, so the dialog stays open; the finished notice below still
+                        // frees the confirm button.
                         if (data.substring(0,4).equals(RouterNumber.reStarRespon)){
                             // Status 0 posts success (what 0); any other status posts failure
                             // (what 1).
@@ -274,6 +310,10 @@
                 } catch (SocketException e) {
                     e.printStackTrace();
                     Log.i("udpClient", "建立接收数据报失败");
+                } catch (SocketTimeoutException e) {
+                    // No reply within the timeout: report it and let the user try again.
+                    handler.sendEmptyMessage(2);
+                    Log.i("udpClient", "UDP接收超时");
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (RuntimeException e) {
@@ -282,8 +322,9 @@
                     e.printStackTrace();
                 }
                 Log.i("udpClient", "UDP监听关闭");
-                // Every path through the try/catch, including a timeout, ends here and closes the
-                // socket.
+                // Every path through the try/catch, including a timeout, ends here: it posts the
+                // finished notice (what 3) that frees the confirm button, then closes the socket.
+                handler.sendEmptyMessage(3);
                 socket.close();
             }
         }).start();
